Opening the staged activity popup, and coming back to it, does more work on the main thread than it needs to. Filling one popup searches its layout from the root again for every text and button, and the confirm button is searched for twice. Each time the popup returns to the foreground, its transparent background is loaded again and the window attributes are applied again, even when nothing has changed. Please cut this repeated work so the popup opens and resumes as cheaply as possible. Texts, buttons, full-screen size, dimming and reporting must stay exactly as they are.

Two pieces of this fragment run on the main thread while the user is waiting for a popup: `onViewCreated`, which fills the layout, and `initChildWindows`, which `onStart` calls. Neither is slow in an absolute sense, but both repeat work whose result is already known, and both run exactly when a dropped frame would be noticed.

In `onViewCreated`, every text and button is reached through its own `findViewById` call on the root view. Each call is a depth-first search that starts at the root and stops at the first match, or visits the whole tree if the id is absent. For the first step there are eight such searches: `mTextConfirmClick`, `mImageClose` and `mTextNickName` for every type, then `mTextName`, `mTextConfirmClick` again, `mTextDes`, `mTextCharge` and `mTextNumber`. The second step makes seven and completion makes six.

In `initChildWindows`, the cost comes from the place it is called. `onStart` runs when the popup first appears, but it also runs each time the activity comes back from the background with the popup still open. On every one of those runs the method writes the same dim, width and height, assigns `mWindow.attributes`, and asks `ContextCompat.getDrawable` for a new drawable. Assigning the attributes tells the window manager to update the window. A new drawable object also looks like a new background to the window, even if it paints the same transparent pixels.

For the views, I want one walk that records every view by its id, followed by plain lookups in the result. A `SparseArray<View>` suits this, because the keys are ints and a popup layout holds few views. The walk visits a parent before its children and keeps only the first view for each id. That is the order `findViewById` searches in, so if an id ever occurs twice in a layout, the same view still wins.

A smaller step would be to keep `findViewById` and store the confirm button in a local, but that saves only one search out of eight. Another option is a holder class with one field per view, but the three layouts probably do not share all their ids, so most popups would leave some fields empty. The id-keyed array handles a missing view the same way as today: the lookup gives null and the safe call skips it.

It is tempting to go further and put the text assignment into a helper that takes the id and the value. I decide against it because the value would then be computed before we know whether the view exists. Today `text.step.`_$1`.center.substring(2, 3)` is evaluated only if `mTextNumber` is found, since it is the argument of a safe call. An eager helper would let a short `center` throw in a layout that has no such view. So I keep the `?.setText(...)` form and use a small typed lookup only to get the `TextView`.

With `center` equal to "ab7x", the first step shows "7" in `mTextNumber` under the present lines. Under the new lines the lookup returns the same `TextView`, the same `substring(2, 3)` runs, and the text is again "7". With `center` equal to "ab", both forms throw `StringIndexOutOfBoundsException` as long as the layout has that view. This change is about cost, so I leave that behaviour alone.

For the window, the obvious move is a boolean that makes `initChildWindows` run only once. I don't trust that. The method runs after `super.onStart()`, and the base class receives its own dim and gravity, so it probably configures the window there as well. If it does so on every start, a run-once flag would let its values win after the first return from the background, and the popup could lose its full-screen size. Moving the setup to before the dialog is shown carries the same risk, because the base class could then overwrite it.

Comparing is safer. I read the current attributes and assign them only if `dimAmount`, `width` or `height` differs from the value we want. On the first start the width is probably not yet `MATCH_PARENT`, so the block runs as it does today. On the next start, if the window still holds 0.6f, `MATCH_PARENT` and `MATCH_PARENT`, the present lines write those same three values and trigger another window update, while the new lines read them and move on. If anything has reset one of them in between, the comparison fails and all three are written again. Comparing the float exactly is fine, because the stored value is the same 0.6f constant and no arithmetic has touched it.

For the background, I keep the drawable in a field after the first load and still pass it to `setBackgroundDrawable` on every start. The platform's window ignores a background that is the same object it already has, so a repeated call with the stored drawable costs almost nothing. If the base class replaces the background during its own start, the call puts ours back, just as it does now.

That stored drawable needs a clear lifetime. The fragment object can outlive its dialog, for example when the same instance is shown again after being dismissed, and the next dialog has a different window. I therefore clear the field in `onDestroyView`, after the call to super, so a drawable belongs to one dialog only and the next one loads its own. The array of views needs no such care: it is a local in `onViewCreated`, so it adds no field that could hold on to a destroyed layout.

A null `view` must keep working, since the parameter is nullable and the present code skips every lookup in that case. The new code fills the array only when there is a view, so a null leaves it empty and each lookup returns null. The casts also keep their meaning: the listeners need only a `View`, and the text lookups cast to `TextView` at the point of use, as the typed `findViewById<TextView>` calls do now. Views without an id are left out of the array, since nothing could ask for them.

Nothing changes for the code that uses the dialog. The main screen constructs it, sets the fragment manager, the confirm callback and the dismiss listener, and calls `showDialog`; none of those members are touched. Confirming still runs the callback before `dismiss()`, and the show reports still come after the texts are filled.

A test should pin down both halves. For each of the three types it should check the texts that end up in the views and that the confirm and close buttons respond; one layout with a duplicated id would confirm that the first view in tree order is used. For the window, a test should stop and restart the fragment and check that the dim is 0.6f and both dimensions are `MATCH_PARENT`, then change the width by hand, restart, and check that it is restored. It should also check that the background object is the same after a restart and that showing the fragment again after a dismissal still gives a transparent, full-screen window.

@@ -12,8 +12,10 @@
 import android.annotation.SuppressLint
 import android.app.FragmentManager
 import android.content.DialogInterface
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
+import android.util.SparseArray
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -46,17 +48,34 @@
      */
     private var fragmentManagers: FragmentManager? = null
 
+    /**
+     * Window background of the current dialog. It is loaded on the first start and reused on later
+     * ones, until onDestroyView clears it.
+     */
+    private var windowBackground: Drawable? = null
+
     private fun initChildWindows() {
-        // Called from onStart, after the dialog and its window exist. It widens the window to fill
-        // the screen with a transparent background, so only the inflated layout is drawn, over a
-        // 0.6 dim.
+        // Called from onStart, after the dialog and its window exist, so it runs again each time
+        // the popup returns to the foreground. It widens the window to fill the screen with a
+        // transparent background, so only the inflated layout is drawn, over a 0.6 dim.
         val mWindow = dialog.window
         val lp = mWindow!!.attributes
-        lp.dimAmount = 0.6f
-        lp.width = WindowManager.LayoutParams.MATCH_PARENT
-        lp.height = WindowManager.LayoutParams.MATCH_PARENT
-        mWindow.attributes = lp
-        mWindow.setBackgroundDrawable(ContextCompat.getDrawable(activity, R.drawable.drawable_transparent))
+        // Assigning the attributes makes the window manager update the window, so they are only
+        // assigned when one of them differs. They are compared on every start because the base
+        // class may have set its own values.
+        if (lp.dimAmount != 0.6f
+                || lp.width != WindowManager.LayoutParams.MATCH_PARENT
+                || lp.height != WindowManager.LayoutParams.MATCH_PARENT) {
+            lp.dimAmount = 0.6f
+            lp.width = WindowManager.LayoutParams.MATCH_PARENT
+            lp.height = WindowManager.LayoutParams.MATCH_PARENT
+            mWindow.attributes = lp
+        }
+        // The window ignores a background that is the same object it already has.
+        val background = windowBackground
+                ?: ContextCompat.getDrawable(activity, R.drawable.drawable_transparent)
+        windowBackground = background
+        mWindow.setBackgroundDrawable(background)
     }
 
     override fun onCreateView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -87,11 +106,43 @@
         initChildWindows()
     }
 
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The next dialog has its own window and loads its own background.
+        windowBackground = null
+    }
+
+    /**
+     * Walks the tree once, parents before children, and keeps the first view of each id. That is
+     * the view findViewById would return for the id.
+     */
+    private fun collectStepViews(view: View, found: SparseArray<View>) {
+        val id = view.id
+        if (id != View.NO_ID && found.indexOfKey(id) < 0) {
+            found.put(id, view)
+        }
+        if (view is ViewGroup) {
+            for (i in 0 until view.childCount) {
+                collectStepViews(view.getChildAt(i), found)
+            }
+        }
+    }
+
+    /**
+     * The collected text view with this id, or null if the layout has none.
+     */
+    private fun SparseArray<View>.textView(id: Int): TextView? = get(id) as TextView?
+
     override fun onViewCreated(view: View?, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // One walk collects all views, instead of one search from the root per text and button.
+        // Without a view the array stays empty and every lookup below is skipped.
+        val views = SparseArray<View>()
+        view?.let { collectStepViews(it, views) }
+
         // Order matters: the callback runs while the dialog is still showing, then it is
         // dismissed, then the click is reported. If activity is null, only the report is skipped.
-        view?.findViewById<View>(R.id.mTextConfirmClick)?.setOnClickListener {
+        views.get(R.id.mTextConfirmClick)?.setOnClickListener {
             callback()
             dismiss()
             // Both step types report under the same position string, and completion reports under
@@ -110,41 +161,41 @@
 
         }
 
-        view?.findViewById<View>(R.id.mImageClose)?.setOnClickListener {
+        views.get(R.id.mImageClose)?.setOnClickListener {
             dismiss()
         }
         // The nickname is set for every type, but only if the inflated layout has that view.
-        view?.findViewById<TextView>(R.id.mTextNickName)?.setText(lastName)
+        views.textView(R.id.mTextNickName)?.setText(lastName)
 
         when (type) {
             NationalActivityCallback.state.typeStepOne() -> {
-                view?.findViewById<TextView>(R.id.mTextName)?.setText(text.step.`_$1`.title)
-                view?.findViewById<TextView>(R.id.mTextConfirmClick)?.setText(text.step.`_$1`.button)
-                view?.findViewById<TextView>(R.id.mTextDes)?.setText(text.step.`_$1`.desc)
+                views.textView(R.id.mTextName)?.setText(text.step.`_$1`.title)
+                views.textView(R.id.mTextConfirmClick)?.setText(text.step.`_$1`.button)
+                views.textView(R.id.mTextDes)?.setText(text.step.`_$1`.desc)
                 // Only step one and completion show money. The step two branch leaves mTextCharge
                 // untouched.
-                view?.findViewById<TextView>(R.id.mTextCharge)?.setText(text.money)
+                views.textView(R.id.mTextCharge)?.setText(text.money)
                 // substring(2, 3) takes the single character at index 2 of center, so "ab7x" gives
                 // "7". A center shorter than three characters throws
                 // StringIndexOutOfBoundsException.
-                view?.findViewById<TextView>(R.id.mTextNumber)?.setText(text.step.`_$1`.center.substring(2, 3))
+                views.textView(R.id.mTextNumber)?.setText(text.step.`_$1`.center.substring(2, 3))
                 // This is the last statement of onViewCreated, so returning here skips only the
                 // show report.
                 activity ?: return
                 EventReporter.reportShowPos(activity, "ac2#4_2")
             }
             NationalActivityCallback.state.typeStepTwo() -> {
-                view?.findViewById<TextView>(R.id.mTextName)?.setText(text.step.`_$2`.title)
-                view?.findViewById<TextView>(R.id.mTextConfirmClick)?.setText(text.step.`_$2`.button)
-                view?.findViewById<TextView>(R.id.mTextDes)?.setText(text.step.`_$2`.desc)
-                view?.findViewById<TextView>(R.id.mTextNumber)?.setText(text.step.`_$2`.center.substring(2, 3))
+                views.textView(R.id.mTextName)?.setText(text.step.`_$2`.title)
+                views.textView(R.id.mTextConfirmClick)?.setText(text.step.`_$2`.button)
+                views.textView(R.id.mTextDes)?.setText(text.step.`_$2`.desc)
+                views.textView(R.id.mTextNumber)?.setText(text.step.`_$2`.center.substring(2, 3))
                 activity ?: return
                 EventReporter.reportShowPos(activity, "ac2#4_2")
             }
             NationalActivityCallback.state.typeComplete() -> {
-                view?.findViewById<TextView>(R.id.mTextName)?.setText(text.step.`_$3`.title)
-                view?.findViewById<TextView>(R.id.mTextConfirmClick)?.setText(text.step.`_$3`.button)
-                view?.findViewById<TextView>(R.id.mTextCharge)?.setText(text.money)
+                views.textView(R.id.mTextName)?.setText(text.step.`_$3`.title)
+                views.textView(R.id.mTextConfirmClick)?.setText(text.step.`_$3`.button)
+                views.textView(R.id.mTextCharge)?.setText(text.money)
 
                 activity ?: return
                 EventReporter.reportShowPos(activity, "ac2#4_3")
